The work-order settings remember only the precinct that is selected now. Someone who moves between a few precincts during the day has nothing to return to, because each new choice replaces the last one.

Keep a short history of precincts chosen as an id and name together: at most five, newest first, no repeats, still there after a restart. Screens should be able to read it, drop one entry, or empty it. The history belongs to one user, so it must be emptied on work-order logout and when a different user replaces a stored one. Existing calls for storing the precinct id or name alone stay as they are and add nothing to the history.

The work-order part of this class holds one precinct id and one precinct name. getWOPrecinctName fills its in-memory copy from a single key when that copy is empty and returns it, so there is exactly one name to have. Once another precinct is stored, the earlier one is gone, and a screen that wants to offer "the ones you used lately" has no source for it.

The first question is where a choice gets recorded. The tempting answer is to hook the existing id and name setters, so every caller gains a history without changing. But they are two separate calls, as logoutWO shows by resetting the id and then the name. Hooking the id setter means the matching name is perhaps not known yet, and hooking the name setter means trusting that the id has already arrived. With the wrong order I would file a new name under an old id, which is worse than having no history.

So I want one method that takes both values, storeWOPrecinct. It passes them on to the two existing setters, so the current selection is stored the way it already is, and then records the pair. The old setters keep their meaning and leave the history alone. The price is that screens have to move to the new method before they contribute to it, which seems fair, because only the screen knows that the two values belong together.

The history needs an order, and that decides the stored shape. A map written directly as a JSON object would probably come back unordered, since a fastjson object is backed by an ordinary hash map by default. I therefore write a JSON array in which each element holds an id and a name, and rebuild a LinkedHashMap while walking the array. Iterating the result then gives newest first, and the id as map key rules out duplicates.

I return a Map rather than adding a bean class. An id and a name are all there is, and going through JSONObject with fixed keys means the saved text does not depend on the field names of a class. The class already imports JSONArray and JSONObject, so only LinkedHashMap and Map are new imports.

Take an example. The user chooses 12 "North Court", then 15 "South Court", then 12 again. Today getWOPrecinctName ends at "North Court" and nothing in the class can say that 15 was ever chosen. With the new method the history is 12 after the first choice, 15 then 12 after the second, and 12 then 15 after the third. The third choice moves 12 to the front and does not add it twice.

The limit works by building a fresh map with the new pair first and copying older entries until it holds five. If the history is 1, 2, 3, 4, 5 and the user picks 6, the result is 6, 1, 2, 3, 4. If the user picks 5 instead, the result is 5, 1, 2, 3, 4: the copy stops after 4, and the old 5 would have been skipped in any case. If the precinct was renamed in the meantime, the newly passed name wins, because it goes in first and an id already present is never copied over it.

Some pairs should not be recorded. An id equal to INVALID_VAL means "no precinct", which is how logoutWO writes it, and an entry without a name gives the user nothing to recognise. In both cases the selection is still stored, but the history stays as it was. A null name is turned into an empty string first, so that this method never hands null on to storage.

Ownership is the part that is easy to miss. The precincts one person can open may not be open to the next, so the list must not leak from one user to another. logoutWO is the obvious place: it resets the precinct id and name, and I empty the history right beside them. The comment above that method lists what survives the call, so it should also say that the history does not.

Logout alone is not quite enough, because storeWOUserId can be called with another id without a logout in between. There I compare the stored id with the new one before saving, and empty the history when they differ. The comparison has to come before the save; afterwards getWoUserId could already answer with the new value and the change would go unnoticed.

That check needs one exception. The comment in storeWOUserId says -1 is both the "not loaded" marker and the default for a missing key, so the previous id can simply be absent. If a login stores a precinct first and the user id afterwards, clearing at that moment would throw away the choice just made. So with a previous id of 7, storing 9 empties the history and storing 7 again keeps it; with a previous id of -1, storing 9 keeps it too. This is also why logoutWO needs its own call, since with no user id stored the check in storeWOUserId would do nothing.

I considered adding the user id to the key, so that each user keeps a separate history across logouts. That is attractive for shared devices, but logoutWO probably also prepares for signing in to a different server, where the same numeric id may be another person. Emptying the list is the simpler rule, and the only loss is a convenience.

Removing one entry matters when a precinct can no longer be opened. It touches only the history, not the current selection, since a screen may want to tidy the list while the selection stands. It writes only if the id was really there. I keep no in-memory copy of the history: it is short and read when a picker opens, so each read parses the saved text and returns a fresh map. A caller that changes that map changes nothing stored.

Tests should pin the order and the move to the front, the drop of the sixth entry, the new name replacing the old, and both cases that record nothing while still storing the selection. They should also cover removal of a present and an absent id, and the three user id cases above, along with logoutWO emptying the list when no user id was stored. One more check belongs there: calling the old id and name setters leaves the history unchanged, because that is the promise to code that already uses them.

@@ -5,7 +5,8 @@
  * write and read the stored value directly. The work-order accessors also keep in-memory copies:
  * each store call resets the copy and the next get reloads it. Lists and beans are stored as
  * fastjson strings, and some keys take a numeric type suffix so one value can be kept separately
- * per type.
+ * per type. Besides the selected work-order precinct, a short history of the chosen ones is kept
+ * for the current user.
  */
 package com.brirador.delegate.globle;
 
@@ -22,7 +23,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalManager {
     /**
@@ -468,6 +471,10 @@
      * back to it.
      */
     public static final int INVALID_ID = -1;
+    /**
+     * The most entries getWORecentPrecincts can return; public so that a screen can size its list.
+     */
+    public static final int MAX_WO_RECENT_PRECINCTS = 5;
 
 
     /**
@@ -517,6 +524,95 @@
     }
 
     /**
+     * 最近选择的小区
+     */
+    private static final String SP_WO_RECENT_PRECINCTS = "sp_wo_recent_precincts";
+    private static final String KEY_RECENT_PRECINCT_ID = "id";
+    private static final String KEY_RECENT_PRECINCT_NAME = "name";
+
+    /**
+     * 选择小区：存储小区ID和名称，并记入最近选择的小区
+     * <p>
+     * storeWOPrecinctId and storeWOPrecinctName each know only half of the pair, so they do not
+     * add to the recent precincts; this method does.
+     */
+    public void storeWOPrecinct(long id, String name) {
+        if (TextUtils.isEmpty(name)) {
+            name = "";
+        }
+        storeWOPrecinctId(id);
+        storeWOPrecinctName(name);
+
+        // "No precinct" and a precinct without a name are of no use in a list to choose from.
+        if (id == INVALID_VAL || name.isEmpty()) {
+            return;
+        }
+
+        // The new choice goes in first, so an older entry with the same id is skipped below and
+        // its old name is dropped with it.
+        Map<Long, String> recent = new LinkedHashMap<>();
+        recent.put(id, name);
+        for (Map.Entry<Long, String> entry : getWORecentPrecincts().entrySet()) {
+            if (recent.size() >= MAX_WO_RECENT_PRECINCTS) {
+                break;
+            }
+            if (!recent.containsKey(entry.getKey())) {
+                recent.put(entry.getKey(), entry.getValue());
+            }
+        }
+        saveWORecentPrecincts(recent);
+    }
+
+    /**
+     * 获取最近选择的小区(小区ID -> 小区名称)，最近的在前
+     */
+    public Map<Long, String> getWORecentPrecincts() {
+        // Built anew on every call, so changes a caller makes to the map are not stored.
+        Map<Long, String> recent = new LinkedHashMap<>();
+        String s = (String) SPUtil.getData(mContext, SP_WO_RECENT_PRECINCTS, "");
+        if (!TextUtils.isEmpty(s)) {
+            JSONArray array = JSONArray.parseArray(s);
+            for (int i = 0; i < array.size(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                recent.put(item.getLongValue(KEY_RECENT_PRECINCT_ID), item.getString(KEY_RECENT_PRECINCT_NAME));
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * 从最近选择的小区中移除一个
+     */
+    public void removeWORecentPrecinct(long id) {
+        // Only the history changes; the selected precinct stays selected even if it has this id.
+        Map<Long, String> recent = getWORecentPrecincts();
+        if (recent.containsKey(id)) {
+            recent.remove(id);
+            saveWORecentPrecincts(recent);
+        }
+    }
+
+    /**
+     * 清空最近选择的小区
+     */
+    public void clearWORecentPrecincts() {
+        SPUtil.saveData(mContext, SP_WO_RECENT_PRECINCTS, "");
+    }
+
+    private void saveWORecentPrecincts(Map<Long, String> recent) {
+        // Saved as a JSON array, because the order of the entries matters and a JSON object would
+        // not keep it when parsed.
+        JSONArray array = new JSONArray();
+        for (Map.Entry<Long, String> entry : recent.entrySet()) {
+            JSONObject item = new JSONObject();
+            item.put(KEY_RECENT_PRECINCT_ID, entry.getKey());
+            item.put(KEY_RECENT_PRECINCT_NAME, entry.getValue());
+            array.add(item);
+        }
+        SPUtil.saveData(mContext, SP_WO_RECENT_PRECINCTS, JSONObject.toJSONString(array));
+    }
+
+    /**
      * V8User
      */
     private static final String SP_WO_USER_ID = "sp_wo_user_id";
@@ -525,6 +621,12 @@
     private String mWoUserName = "";
 
     public void storeWOUserId(long id) {
+        // The recent precincts belong to one user, so a different user starts without them. With
+        // no previous id they are kept, since a login may store the precinct before the user.
+        long previousId = getWoUserId();
+        if (previousId != INVALID_VAL && previousId != id) {
+            clearWORecentPrecincts();
+        }
         SPUtil.saveData(mContext, SP_WO_USER_ID, id);
         // Reset so that getWoUserId reloads from storage; -1 is both the "not loaded" marker and
         // the default for a missing key.
@@ -765,13 +867,17 @@
     /**
      * Resets each work-order user value through its own store method, so the cached copies are
      * cleared as well. The WO token, custom params, add permission and upload-picture value are
-     * not touched and survive the call.
+     * not touched and survive the call. The recent precincts are emptied too, because they belong
+     * to the user who is leaving.
      */
     public final void logoutWO() {
         // Writing INVALID_VAL leaves the id equal to the "never set" value that getWOPrecinctId
         // returns.
         storeWOPrecinctId(INVALID_VAL);
         storeWOPrecinctName("");
+        // Needed even though storeWOUserId below can clear them: it does not when no user id was
+        // stored.
+        clearWORecentPrecincts();
         storeWOUserId(INVALID_VAL);
         storeWoUserName("");
         storeWoMobilePhone("");
